There is no way to pause a workout. The once-a-second timer keeps counting while the user takes a break or answers the door, so the time handed to the finished screen is inflated. Tapping the time display at the top should pause the count and show that it is paused, and tapping it again should resume. Neither tap should move through the deck.

Today the timer starts in startTimer. The runnable bumps timeTakenInSeconds, writes minutes and zero-padded seconds into timeTextView, and reposts itself every 1000 ms. The only call that stops it is removeCallbacks in onDestroy. Every touch on the RelativeLayout goes to RelativeLayoutTouchListener, which turns any release into either previousCard or nextCard. That includes a tap on the time text, since the time view sets no listener of its own. The user therefore cannot stop the clock, and tapping the clock advances a card instead.

The time view is the natural control. It is already on screen and it is the thing being paused. I give timeTextView an OnClickListener that flips a new timerPaused flag. A clickable child consumes the whole gesture in its own onTouchEvent, so the parent layout's touch listener never sees that tap and no card changes. Touches anywhere else behave as before. I considered pausing automatically in onPause and resuming in onResume. That only covers leaving the app, not resting with the screen on, and with the keep-screen-on setting that second case is probably the common one. A dedicated button would also crowd a card face that is built entirely in code.

To pause, I remove the pending updater callback and show the current time with a " (paused)" suffix. To resume, I restore the plain time and use postDelayed(updater, 1000), not post. The runnable increments before it draws, so an immediate post would add a second the moment the user resumes. Whatever fraction of a second had passed before the pause is dropped. That is acceptable at this resolution. Because the same minutes:seconds string is now built in three places, I move the arithmetic and the %02d formatting into a small static helper, and the runnable uses it so the output is identical. The class header says every release steps through the deck, which is no longer true for the time view, so I amend it. onDestroy still removes the callback, which is harmless whether or not one is pending. showFinishedActivity still passes timeTakenInSeconds, so a paused stretch is simply never counted.

Example: at 125 seconds, a tap on the time currently advances the deck by one card and the clock keeps going. With the change, the same tap leaves the card alone and shows "2:05 (paused)", and the value stays at 125 however long the pause lasts. A second tap shows "2:05", and one second later the runnable shows "2:06". A timer that was never touched still reads 0:01 right after start, then 0:02, and so on, exactly as now.

A test should check several things. Clicking the time view appends " (paused)" and does not change the card texts. The count does not advance while paused. After resuming it advances by exactly one per second, with no extra second at the moment of resuming. Reaching the end of the deck while paused passes the frozen value under KEY_TIME_TAKEN_IN_SECONDS.

@@ -4,7 +4,8 @@
  * as many times as the card's value. Touches on the layout step through the deck: a rightward
  * swipe goes back and any other release goes forward. Once the deck yields no next card, the
  * elapsed time kept by a once-a-second Handler timer is passed to FinishedActivity. The timer
- * runnable reposts itself until onDestroy removes it.
+ * runnable reposts itself until onDestroy removes it. Tapping the time pauses or resumes that
+ * timer instead of moving through the deck.
  */
 package com.velleren.deckofcardsworkout;
 
@@ -38,6 +39,7 @@
     private Handler timerHandler;
     private int timeTakenInSeconds;
     private Runnable updater;
+    private boolean timerPaused;
 
     /**
      * Returning true for ACTION_DOWN is what lets the layout go on to receive the matching
@@ -289,18 +291,45 @@
             public void run() {
                 timeTakenInSeconds++;
 
-                int minutes = timeTakenInSeconds / 60;
-                int seconds = timeTakenInSeconds % 60;
-
-                String timeString = minutes + ":" + String.format("%02d", seconds);
-
-                timeTextView.setText(timeString);
+                timeTextView.setText(formatTime(timeTakenInSeconds));
 
                 timerHandler.postDelayed(updater, 1000);
             }
         };
 
+        // Tapping the time pauses or resumes the count. The clickable view consumes the tap, so
+        // the layout's touch listener does not also step through the deck.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerPaused();
+            }
+        });
+
         timerHandler.post(updater);
+    }
+
+    /**
+     * Resuming waits a full second before the next run, since each run increments first.
+     */
+    private void toggleTimerPaused() {
+        timerPaused = !timerPaused;
+
+        if (timerPaused) {
+            timerHandler.removeCallbacks(updater);
+            timeTextView.setText(formatTime(timeTakenInSeconds) + " (paused)");
+        }
+        else {
+            timeTextView.setText(formatTime(timeTakenInSeconds));
+            timerHandler.postDelayed(updater, 1000);
+        }
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        return minutes + ":" + String.format("%02d", seconds);
     }
 
     @Override
